Several members of StyleViewModel say simple things in a roundabout way. Loading a project style passes the result through a step that returns it unchanged, the cached timeline is null-checked and then force-unwrapped, the clip duration log text is assembled piece by piece with manual comma handling, the title fallback is written out twice, and the style list rescans all templates and style infos for every id. Simplify these so the real rules are easy to see and safe to change. Callers must get the same results, titles, ordering and log text as today, through the same public functions.

The weakness I want to fix is spread over several members, but it is the same one each time: the code takes more steps than the rule it implements. None of these places gives a wrong result, so the work is a pure simplification, and I judge each change first by whether the output stays identical.

The clearest case is wrapStyleInfo. It takes a ProjectStyleInfo, compares it by identity with ProjectStyleInfo.EMPTY, and returns Single.just(ProjectStyleInfo.EMPTY) if they match or Single.just(info) if they do not. When the comparison succeeds, info is EMPTY, so both branches emit the very object that came in. The flatMap in loadProjectStyle therefore does nothing except suggest that some conversion takes place.

I drop that helper and return the Single from styleRepository.getProjectStyleInfo(id) directly. This should type-check, because wrapStyleInfo already accepts the emitted value as a ProjectStyleInfo, so the repository method probably declares Single<ProjectStyleInfo>. The null rule stays where it is: a null project or a null id still yields ProjectStyleInfo.EMPTY without a repository call, now through an early return in place of a when with two branches. SingleSource is only needed for the return type of wrapStyleInfo, so its import goes as well.

getCachedInfo checks cachedInfo for null and then reads the property a second time with a forced unwrap, because Kotlin cannot smart-cast a mutable property. An elvis expression reads it once and needs no unwrap. On the first call the property is null, so buildPlayInfo runs on infoAdapter.mediaInfos and the result is stored before it is returned. On the second call the stored object comes back and the adapter is not touched. I use also where the present code uses apply, since assigning this to a property from inside apply is harder to read than assigning it.

The log text in logStyleClipDuration is built with about a dozen statements, including a lastIndex check that exists only to leave out the trailing comma. joinToString already has that rule. For clips of 3500 and 5000, ratio 1.777 and from equal to "toggle", the present code appends 3, a comma and 5, and ends up with duration(3,5),ratio(1.78),from(toggle). The new code joins the durations to "3,5", formats the ratio to "1.78" and puts them into one template, which gives the same string. An empty list gives duration() in both forms.

I keep the division by 1000L and the explicit Locale.US exactly as they are. The text is an analytics value, and whatever reads it probably parses the shape, so a rounded duration or a decimal comma would be a real change even though the code would look just as tidy.

resolveProjectTitle repeats the fallback to toNextCopyName and then to project.name in both branches. The only real difference is whether toFirstCopyName gets a chance first. I compute that candidate only when copiedTimestamp is non-null and then write the common fallback once. For a copied project whose toFirstCopyName returns null, both versions go on to toNextCopyName, and if that is null too they return the original name. For a project with no copiedTimestamp, toFirstCopyName is still never called. ProjectNameUpdater assigns this result straight to a project name, so the order of the candidates has to stay as it is.

The largest piece is the style list. For each template id in each category, the present code scans templates with firstOrNull, and for each match it scans styleInfos with any. The cost is secondary; the bigger problem is that the lookup rules sit inside nested lambdas, next to a local called short that actually holds a Long. I build a map of templates by id and a set of used style ids before the category loop, so the inner lambda only has to combine them.

The trap here is duplicate ids. firstOrNull picks the first template with a given id, whereas associateBy keeps the last one it sees. Suppose templates holds A and then B, both with id 7, and a category lists ids 7 and 9. The present code produces one item for A and drops 9. A plain associateBy would produce B. Calling distinctBy on the id first keeps A, so the new code again gives one item for A and drops 9. I put a short comment there, because otherwise someone will be tempted to remove distinctBy as redundant.

The used flag keeps its meaning. If styleInfos is null, orEmpty gives an empty set and every item has hasUsed false, which is what the comparison of the nullable result with true gives today. If a style info has styleId 7, the item for 7 has hasUsed true. One subtle difference is that styleInfos is now read once per list and not once per item. If an update arrives while a list is being built, all items in that list reflect the same set of infos, which I regard as harmless and slightly better.

I considered moving the cdnPrefix fallback out of the loop too, but I leave it in place. Today the stored preference is read only when an item is actually built and the overview has no prefix of its own, and hoisting the expression would read it even for an empty list. The category id does become a local, because it is needed both for the items and for the StyleCategoryViewItem. That conversion is probably plain integer widening, so computing it for a category that is later dropped has no effect.

The toMutableList call on the selected categories also goes, because nothing mutates the copy and mapNotNull already creates a new list. This relies on selectCategories returning an ordinary collection, which is very likely but worth confirming when compiling. The order of categories, the order of ids within a category, repeated ids and the removal of empty categories all come from the same mapNotNull steps as before.

The last piece is updateStyleInfos, a private function whose whole body assigns its argument to styleInfos and whose purpose is to be called from the subscriber in loadStyleInfos. I assign the property in the subscriber itself. The scheduler, the error handler and the registration in disposables are unaffected. I see no reason to touch any public signature, since StyleFragment and ProjectNameUpdater depend on these functions and none of the simplifications needs a different one.

For tests, I would pin down the points where a later cleanup could go wrong. The list builder deserves a case with two templates sharing an id, one with an unknown id, one with a category that ends up empty, and one run before any style infos have arrived. The title function needs a copied project with and without a first copy name, plus a project that is not a copy. A check that getCachedInfo returns the same instance twice, and that loadProjectStyle emits the repository's own object, would cover the rest.

@@ -7,7 +7,6 @@
 package com.quavetia.stuckyi.presentation.viewmodel
 
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
@@ -79,35 +78,20 @@
         val disposable = styleRepository.observeStyleInfos()
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                updateStyleInfos(it)
+                styleInfos = it
             }, {
                 it.printStackTrace()
             })
         DisposableUtils.addDisposable(disposable, disposables)
     }
 
-    private fun updateStyleInfos(infos: List<StyleInfo>) {
-        this.styleInfos = infos
-    }
-
     private fun logStyleClipDuration(mediaInfos: List<MediaPlayInfo>, ratio: Double, from: String) {
         // For clips of 3500 and 5000 with ratio 1.777 and from "toggle", this yields
         // duration(3,5),ratio(1.78),from(toggle). Integer division truncates each duration, and
         // Locale.US keeps a dot as the decimal separator on any device locale.
-        val logText = buildString {
-            append("duration(")
-            mediaInfos.forEachIndexed { index, mediaPlayInfo ->
-                append(mediaPlayInfo.duration / 1000L)
-                if (index < mediaInfos.lastIndex) {
-                    append(",")
-                }
-            }
-            append("),ratio(")
-            append(String.format(Locale.US, "%.2f", ratio))
-            append("),from(")
-            append(from)
-            append(")")
-        }
+        val durations = mediaInfos.joinToString(",") { (it.duration / 1000L).toString() }
+        val formattedRatio = String.format(Locale.US, "%.2f", ratio)
+        val logText = "duration($durations),ratio($formattedRatio),from($from)"
         analyticsExecutor.logEvent(
             eventType = EventTracker.EventType.STYLE_CLIP_DURATION,
             param = AnalyticsParam(custom = logText)
@@ -148,13 +132,7 @@
      * mediaInfos and stores it for later calls.
      */
     fun getCachedInfo(): StyleTargetMediaInfo =
-        if (cachedInfo != null) {
-            cachedInfo!!
-        } else {
-            buildPlayInfo(infoAdapter.mediaInfos).apply {
-                cachedInfo = this
-            }
-        }
+        cachedInfo ?: buildPlayInfo(infoAdapter.mediaInfos).also { cachedInfo = it }
 
 
     override fun onCleared() {
@@ -193,21 +171,10 @@
     }
 
     fun loadProjectStyle(project: Project?): Single<ProjectStyleInfo> {
-        val id = project?.id
-        return when {
-            // A null project or a null id yields ProjectStyleInfo.EMPTY without calling the
-            // repository.
-            id == null -> Single.just(ProjectStyleInfo.EMPTY)
-            else -> styleRepository.getProjectStyleInfo(id)
-                .flatMap { wrapStyleInfo(it) }
-        }
-    }
-
-    private fun wrapStyleInfo(info: ProjectStyleInfo): SingleSource<ProjectStyleInfo> {
-        return when {
-            info === ProjectStyleInfo.EMPTY -> Single.just(ProjectStyleInfo.EMPTY)
-            else -> Single.just(info)
-        }
+        // A null project or a null id yields ProjectStyleInfo.EMPTY without calling the
+        // repository.
+        val id = project?.id ?: return Single.just(ProjectStyleInfo.EMPTY)
+        return styleRepository.getProjectStyleInfo(id)
     }
 
     fun loadStyleList(
@@ -232,33 +199,34 @@
         val categories = overview.categories ?: return emptyList()
         val indices = overview.categoryIndices ?: return emptyList()
 
-        val sortedCategories =
-            TemplateSectionHelper
-                .selectCategories(TemplateCategoryIndex.Position.STYLE, indices, categories)
-                .toMutableList()
+        // When templates share an id the first one wins. associateBy alone would keep the last, so
+        // distinctBy has to run before it.
+        val templatesById = templates.distinctBy { it.id }.associateBy { it.id }
+        val usedStyleIds = styleInfos.orEmpty().map { it.styleId }.toSet()
 
         // Categories keep the order that selectCategories returns. Ids with no matching template
         // are dropped, and so is any category left with no items.
-        return sortedCategories.mapNotNull { category ->
-            val items = category.templateIds?.mapNotNull { tid ->
-                val short = tid.toLong()
-                // Each id is found by a linear scan of templates. The overview's cdnPrefix is used
-                // when present, otherwise the stored preference, and hasUsed is true only if a
-                // loaded style info has the same styleId.
-                templates.firstOrNull { it.id == short }?.let { tm ->
-                    StyleViewItem(
-                        id = short,
-                        categoryId = category.id.toLong(),
-                        templateView = tm,
-                        cdnPrefix = overview.cdnPrefix ?: apiPrefs.templateCdnPrefix().get(),
-                        hasUsed = styleInfos?.any { item ->
-                            item.styleId == short
-                        } == true
-                    )
-                }
-            } ?: emptyList()
-            if (items.isEmpty()) null else StyleCategoryViewItem(category.id.toLong(), category, items)
-        }
+        return TemplateSectionHelper
+            .selectCategories(TemplateCategoryIndex.Position.STYLE, indices, categories)
+            .mapNotNull { category ->
+                val categoryId = category.id.toLong()
+                val items = category.templateIds?.mapNotNull { tid ->
+                    val templateId = tid.toLong()
+                    // The overview's cdnPrefix is used when present, otherwise the stored
+                    // preference, and hasUsed is true only if a loaded style info has the same
+                    // styleId.
+                    templatesById[templateId]?.let { template ->
+                        StyleViewItem(
+                            id = templateId,
+                            categoryId = categoryId,
+                            templateView = template,
+                            cdnPrefix = overview.cdnPrefix ?: apiPrefs.templateCdnPrefix().get(),
+                            hasUsed = templateId in usedStyleIds
+                        )
+                    }
+                }.orEmpty()
+                if (items.isEmpty()) null else StyleCategoryViewItem(categoryId, category, items)
+            }
     }
 
 
@@ -268,12 +236,10 @@
      * name is used.
      */
     fun resolveProjectTitle(project: Project): String {
-        return if (project.copiedTimestamp != null) {
+        val firstCopyName = project.copiedTimestamp?.let {
             StyleNameUniquifier.toFirstCopyName(project.name)
-                ?: StyleNameUniquifier.toNextCopyName(project.name) ?: project.name
-        } else {
-            StyleNameUniquifier.toNextCopyName(project.name) ?: project.name
         }
+        return firstCopyName ?: StyleNameUniquifier.toNextCopyName(project.name) ?: project.name
     }
 
     /**
